When a user confirms a delete in the wish list, this action looks up its item by adapter position only when the callback finally runs. A confirm dialog can sit open while the list refreshes or shrinks. The action then changes whatever item now sits at that position, or it fails if the position is gone. The kind lookups also read the adapter again each time.

Callers should be able to fix the item when they create the action, so that confirming always acts on the entry the user chose. The existing position-only form must keep working as it does today.

Today `invoke` calls `fragment.getAdapter().items.get(position)` three separate times. The first read, with a null check, gives the id from an `AccountItem`, a `MediaItem` or a `ChatItem`, where `ChatItem` supplies its `tvId`. The second read, held in `item1`, picks the `MediaKind`. The third read picks the `ContentKind` that `deleteRating` uses. After that, the ordinal of the fragment's list type chooses `setAsFavorite`, `setToWishlist`, `deleteRating` or `deletePeople`. The comment above the first read already admits the weak point: it assumes the position is still valid and that the adapter list has not changed between the reads.

The action is used as `dialog.onConfirm = ItemClickAction(fragment, position)`, so it is built when the dialog opens and run only when the user confirms. Everything it needs is taken from the adapter at confirm time, and the position is the only link to the item the user chose. If the list reloads while the dialog is up, for example after a favourite is removed elsewhere or a refresh finishes, the position points at a different item or is out of range.

Here is a concrete case. The adapter holds an `AccountItem` with id 5 at position 0 and a `MediaItem` with id 9 at position 1. The user opens the dialog for position 0. Before confirming, the first entry disappears, so position 0 now holds the `MediaItem` 9. With list type ordinal 0, the present lines call `setAsFavorite(9, MediaKind.PEOPLE, false)`, which un-favourites the wrong entry. If the item is pinned when the action is built, the call becomes `setAsFavorite(5, MediaKind.MOVIE, false)`, and for ordinal 2 `deleteRating("5", ContentKind.MOVIE, 0, 0)`. Both are what the user asked for.

The option I want is a snapshot that the action can carry. I add a `ListItem item` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the one call site compiles unchanged and keeps its current timing: it still reads the adapter when `invoke` runs, and it still fails there if the position is gone. I considered changing the two-argument constructor to read the adapter at once. That would quietly move the lookup, and any failure, from confirm time to dialog-open time for the existing caller. That is a behaviour change nobody has asked for, so I keep it opt-in.

Passing a `ListItem` by hand means every caller repeats the same adapter lookup and null check. So I also add a static `pinned(fragment, position)`. It reads `items.get(position)` once, applies the same `checkNotNullExpressionValue` message the action uses, and returns an action that holds that item. A confirm handler can then switch to `ItemClickAction.pinned(fragment, position)` and fix the item at the moment the dialog opens. That switch belongs in the handler, not here.

Inside `invoke`, I resolve the item once. If `this.item` is set, I use it and do not touch the adapter. Otherwise I do the read and null check that exist today. The id, the `MediaKind` and the `ContentKind` then all come from that one local. The `item1` local and the third adapter read go away, and the cast in the `ContentKind` line goes with them. This also removes the old inconsistency where the three reads could in principle see different items. For the unpinned path, the results are the same whenever the list does not change while `invoke` runs, which is the case the old comment assumed anyway.

The mapping itself stays exactly as it is. `MediaItem` gives `PEOPLE`, `AccountItem` gives `MOVIE`, `ChatItem` gives `TV`, and anything else throws `NoWhenBranchMatchedException`. Only `AccountItem` gives `ContentKind.MOVIE`. The ordinal dispatch below is not touched. A pinned item of an unknown subtype still throws the same exception, because it goes through the same `instanceof` chain. If null is passed explicitly to the three-argument constructor, it behaves like the position-only form and falls back to the adapter, which seems like the least surprising reading.

With a pinned item, `position` is no longer used inside `invoke`. I keep it as a public final field anyway, since other code may read it and it still records where the item was when it was chosen. I do not try to check that the pinned item is still at that position. The point of pinning is to survive the list moving, and a check like that would bring back the very failure this option avoids.

Some comments have to change. The class header now says the item may be pinned at creation. The comment above the first read is rewritten to describe the single read and the pinned path instead of three reads. The new field and the factory each get a short comment in the file's style.

A test should check that an action from `pinned` still passes id 5 and `MOVIE` to `setAsFavorite` after the adapter's first entry is replaced by the id 9 `MediaItem`. It should also check that the two-argument form reads at invoke time and, in the same situation, still passes 9 and `PEOPLE`, matching today. For ordinal 2 with a pinned `AccountItem`, it should see `deleteRating("5", ContentKind.MOVIE, 0, 0)`. A pinned `ChatItem` should reach `setToWishlist` under ordinal 1 with its `tvId` and `TV`.

@@ -1,6 +1,7 @@
 /*
- * A callback bound to one adapter position in WishListFragment that reads the item there to get an
- * id plus a media and content kind. It then picks a view model call from the list type in the
+ * A callback bound to one adapter position in WishListFragment that takes an id plus a media and
+ * content kind from one item: the item pinned when the action was created, or else the item read
+ * at that position when it runs. It then picks a view model call from the list type in the
  * fragment's arguments: a setter with false, or a delete.
  */
 package app.wishlist;
@@ -29,15 +30,23 @@
 
 	public final int position;
 
+	// The item the action works on when the caller pinned it at creation; null means the item is
+	// read from the adapter at position when invoke runs.
+	public final ListItem item;
+
 	@Override
 	public final Unit invoke() {
 		WishListFragment fragment = this.fragment;
 		int defaultFlags = WishListFragment.defaultFlags;
-		// The position must still be valid when invoke runs. The item is read again for each kind
-		// below, so all three reads assume the adapter list has not changed in between.
-		Object o = fragment.getAdapter().items.get(position);
-		Intrinsics.checkNotNullExpressionValue(o, "mainAdapter.items[position]");
-		ListItem item = (ListItem) o;
+		// A pinned item is used as is, so the action still targets the entry the user chose even if
+		// the adapter list changed since. Without one, the position must still be valid when invoke
+		// runs; the item is read once and the id and both kinds below all come from that read.
+		ListItem item = this.item;
+		if (item == null) {
+			Object o = fragment.getAdapter().items.get(position);
+			Intrinsics.checkNotNullExpressionValue(o, "mainAdapter.items[position]");
+			item = (ListItem) o;
+		}
 		int id;
 		if (item instanceof ListItem.AccountItem) {
 			id = ((ListItem.AccountItem) item).data.id;
@@ -51,21 +60,20 @@
 			}
 			id = ((ListItem.ChatItem) item).data.tvId;
 		}
-		ListItem item1 = this.fragment.getAdapter().items.get(position);
 		MediaKind mediaKind;
-		if (item1 instanceof ListItem.MediaItem) {
+		if (item instanceof ListItem.MediaItem) {
 			mediaKind = MediaKind.PEOPLE;
-		} else if (item1 instanceof ListItem.AccountItem) {
+		} else if (item instanceof ListItem.AccountItem) {
 			mediaKind = MediaKind.MOVIE;
 		} else {
-			if (!(item1 instanceof ListItem.ChatItem)) {
+			if (!(item instanceof ListItem.ChatItem)) {
 				throw new NoWhenBranchMatchedException();
 			}
 			mediaKind = MediaKind.TV;
 		}
 		// Only AccountItem maps to ContentKind.MOVIE; the other two kinds map to TV, and this
 		// value is used only by deleteRating.
-		ContentKind contentKind = (ListItem) this.fragment.getAdapter().items.get(position) instanceof ListItem.AccountItem ? ContentKind.MOVIE : ContentKind.TV;
+		ContentKind contentKind = item instanceof ListItem.AccountItem ? ContentKind.MOVIE : ContentKind.TV;
 		// Ordinal 0 calls setAsFavorite and 1 calls setToWishlist, both with false. Ordinal 2
 		// calls deleteRating with the id as a string and two zeros. Any other ordinal deletes
 		// through deletePeople on the view model's scope.
@@ -88,8 +96,23 @@
 	}
 
 	public ItemClickAction(WishListFragment fragment, int position) {
+		this(fragment, position, null);
+	}
+
+	// Works on the given item whatever the adapter holds at position when invoke runs; a null item
+	// behaves like the position-only form.
+	public ItemClickAction(WishListFragment fragment, int position, ListItem item) {
 		super(0);
 		this.fragment = fragment;
 		this.position = position;
+		this.item = item;
+	}
+
+	// Reads the item at position now and pins it, for callers such as a confirm dialog whose
+	// callback may run after the adapter list has changed.
+	public static ItemClickAction pinned(WishListFragment fragment, int position) {
+		Object o = fragment.getAdapter().items.get(position);
+		Intrinsics.checkNotNullExpressionValue(o, "mainAdapter.items[position]");
+		return new ItemClickAction(fragment, position, (ListItem) o);
 	}
 }
